Route resolution in the WebAPI core servlet relies on catching NullPointerException and ClassCastException to detect "no handler found". Any genuine NullPointerException or ClassCastException raised by an extension's handler tree during routing is therefore swallowed and answered as a plain 404, which hides defects in extensions.

The routing also treats a miss inconsistently. Below a named handler, a miss falls back to that handler. Below a generic handler, it aborts the whole request with 404. Routing should report "no match" explicitly, let real errors from handler code reach the caller, and fall back the same way on both branches.

Today handleRequest calls resolveRoute inside a try block and then reads result.handler, result.handlerData and result.remainingPath from whatever comes back. A missing match is never checked directly. When resolveRoute returns null, the field access throws a NullPointerException. The catch clause for ClassCastException and NullPointerException turns that into "nothing has been found except the extension", so handler stays null and the request gets a 404, or the graceful consumer in graceful mode. The same catch also covers every call into extension code made during resolution: getHandler on each parent, getGenericRequestHandler, canHandle and typeFor on the generic handler. A bug in any of those that throws one of the two exception types is indistinguishable from an unknown path.

The ClassCastException half of the catch does not serve the routing at all. The casts of the handler and its data to the type parameter are unchecked, so they cannot fail there. The one deliberate ClassCastException, from RequestHandlerGenericBase.class.cast, is already caught inside resolveRoute. The outer catch can therefore only ever hide a ClassCastException thrown by extension code.

Inside resolveRoute the notion of "no match" is also muddled. The direct branch returns a HandlerMatch from matchPrefix. When a deeper search exists, it accepts the deeper result only if it is non-null and has a non-null handler. The generic branch builds a HandlerMatch whose handler may stay null when canHandle rejects the token, and even returns that half-empty object. Its check of the deeper result, result2.handler.equals( genericMatch.handler ), does not guard against a null handler. So when a generic handler sits below another generic handler and rejects its token, the inner call returns a match with a null handler. The outer call then throws a NullPointerException on that equals, and the top-level catch turns the request into a 404. The direct branch, in the same situation, keeps the outer handler and hands it the rest of the path.

An example shows the difference. Take an extension whose generic handler accepts identifiers and whose own generic handler accepts only numbers, with no named handlers anywhere. For a request whose tokens are an identifier followed by "abc", the outer generic handler accepts the identifier and parses it into some data value. The inner generic handler rejects "abc", the equals call throws, and the response is 404. With a named handler "x" that has a number-only generic child, the tokens "x" and "abc" resolve to "x" with remaining path ["abc"]. The two shapes of the same tree give opposite answers.

I want resolveRoute to have one clear contract: it returns either null for a miss, or a match whose handler is never null. With that, handleRequest can test the result for null explicitly and drop the try/catch completely. The graceful and not-found handling moves directly under that null check, and the two unchecked casts become plain declarations on the found match. Exceptions from extension code then travel out of handleRequest unchanged. In service that means a faulty extension surfaces as a server error instead of a silent 404. The routing dry run that decides whether the servlet takes a request probably still absorbs such errors on its own; that has to be checked, but nothing in the routing itself should rely on it.

I split the generic branch into its own method. That keeps resolveRoute readable and makes the generic part testable in isolation. In the new method, the parent is tested with instanceof against RequestHandlerGenericBase instead of relying on Class.cast throwing. A missing generic handler returns null as before. A token the generic handler does not accept now also returns null directly, instead of a match with a null handler. When the token is accepted, the rest of the path is resolved below the generic handler. A deeper result that is non-null and not the generic handler itself wins. If it carries no data of its own, it receives the data the generic handler parsed from the token, just as today. Otherwise the generic handler itself is the match, with the token consumed. I keep the equals comparison, because an empty sub-path makes the recursive call return the generic handler itself, and that must not count as a deeper match.

In the direct branch, the check on the deeper result shrinks to a null test, because a non-null result now always has a handler. The behaviour there is unchanged: a miss below the named handler keeps the named handler, and the outer match still carries no data into the deeper one. The latter matters little, since matchPrefix always creates matches without data.

I considered a smaller fix that only adds a null guard before the equals call and narrows the catch in handleRequest. That would still leave half-empty HandlerMatch objects floating through the recursion, and each caller of resolveRoute would still have to remember to check both the object and its handler. Making the miss a null return and the match object immutable removes that whole class of mistakes. HandlerMatch therefore becomes a static, final, immutable holder with final fields and a package-level constructor. It never needs the enclosing servlet instance, and no field is assigned after construction any more. Where the generic branch used to patch handlerData into an existing match, it now builds a new match from the deeper handler, the generic data and the deeper remaining path.

Edge cases. The null check on parentHandler stays in resolveRoute, although handleRequest has already called getRequiredPermission on the extension before it passes it in. The empty-path case still returns the parent itself, which the generic branch depends on. matchPrefix is unchanged in behaviour, including its last lookup with the empty joined prefix; only its documented return value is sharpened to say that the handler is never null. At the top level, a generic handler that rejects the first token still ends in a 404, because the new method returns null, and in non-graceful mode handleRequest writes notFound for null. The maintenance-mode check and the call of the handler consumer still run after the route is found, with the same handler, data and remaining tokens.

The one behaviour change a caller of the servlet notices beyond surfaced exceptions is the nested generic miss. In the example above, the request whose tokens are an identifier and "abc" now resolves to the outer generic handler, with the parsed identifier as data and ["abc"] as the remaining path. It no longer answers 404. This matches how a named handler already treats the same situation, and the handler receives the unconsumed tokens and can still reject them itself. A request whose tokens are "x" and "y", with a named "x" that has no children, resolves to "x" with remaining ["y"] both before and after. A path that no handler accepts at all gives a 404 both before and after.

Tests should pin down the following. A named route resolves to the longest matching prefix with the right remaining path. A generic handler that accepts a token yields its parsed data, and that data is carried into a deeper handler without data. A deeper named handler below a generic handler wins over the generic one. A nested generic handler that rejects its token falls back to the outer generic match instead of a 404. A top-level rejected token still gives a 404. An extension whose getHandler throws a NullPointerException or ClassCastException now lets that exception escape from handleRequest instead of producing a 404.

The documentation of handleRequest gains a sentence saying that exceptions from the extension's handlers are passed on. The comments on HandlerMatch, on resolveRoute and on the generic branch are rewritten, because the old ones speak of a mutable match with a possibly null handler, and that no longer exists.

@@ -200,6 +200,8 @@
      * @param graceful if true calls the graceful consumer instead of returning a notFound response
      * @param <T> type of the temporary data
      * @throws IOException if the graceful consumer throws an IOException
+     * @throws RuntimeException if a handler of the extension fails while the route is resolved; such errors are
+     *             passed on and not reported as a missing handler
      */
     protected <T> void handleRequest( HttpServletRequest request, HttpServletResponse resp,
             EmptyPathHandler emptyPathConsumer,
@@ -259,27 +261,10 @@
             }
             return;
         }
-        RequestHandlerBase<T> handler = null;
-        T returnValue = null;
-        try
-        {
-            // The extension itself is the root of the handler tree.
-            HandlerMatch result = resolveRoute( remainingTokens, extension );
-            @SuppressWarnings( "unchecked")
-            RequestHandlerBase<T> objectHandler = (RequestHandlerBase<T>)result.handler;
-            handler = objectHandler;
-            @SuppressWarnings( "unchecked")
-            T resultData = (T)result.handlerData;
-            returnValue = resultData;
-            // From here on, only the tokens the resolved handler did not consume are passed on.
-            remainingTokens = result.remainingPath; // reset it to the remaining path
-        }
-        catch( ClassCastException | NullPointerException ex )
-        {
-            //nothing has been found except the extension
-        }
-
-        if( handler == null )
+        // The extension itself is the root of the handler tree. A null match means that nothing has been found
+        // except the extension. Exceptions thrown by the handlers of the extension are not caught here.
+        HandlerMatch match = resolveRoute( remainingTokens, extension );
+        if( match == null )
         {
             // In graceful mode the consumer's return value is ignored, and no 404 is written.
             if( graceful )
@@ -293,6 +278,12 @@
             }
             return;
         }
+        @SuppressWarnings( "unchecked")
+        RequestHandlerBase<T> handler = (RequestHandlerBase<T>)match.handler;
+        @SuppressWarnings( "unchecked")
+        T returnValue = (T)match.handlerData;
+        // From here on, only the tokens the resolved handler did not consume are passed on.
+        remainingTokens = match.remainingPath;
         // reject handlers that are not allowed while a maintenance mode is active
         if( !handler.isAllowedInMaintenanceMode() && MaintenanceMode.NONE != MaintenanceMode.getState() )
         {
@@ -305,13 +296,16 @@
     }
 
     /**
-     * Find a handler that matches the beginning of the additional server path
+     * Find the handler that matches the beginning of the additional server path best. Handlers that are registered
+     * by name at the parent are preferred; the generic handler of the parent is only asked when no name matches.
+     * Exceptions thrown by the handlers while they are asked are passed on to the caller.
      *
      * @param pathTokens request path, a list of tokens
      * @param parentHandler handler to search in
-     * @return a HandlerMatch object if a handler was found or null if none was found
-     */
-    private HandlerMatch resolveRoute( List<String> pathTokens, RequestHandlerBase<?> parentHandler )
+     * @return the best match, whose handler is never null, or null if no handler below the parent matches the path
+     */
+    @Nullable
+    private HandlerMatch resolveRoute( List<String> pathTokens, @Nullable RequestHandlerBase<?> parentHandler )
     {
         if( parentHandler == null )
         {
@@ -323,73 +317,78 @@
             // how a recursive call reports "no deeper handler".
             return new HandlerMatch( parentHandler, null, pathTokens );
         }
-        String token = pathTokens.get( 0 );
         // The longest registered prefix of the tokens is tried first, e.g. "a/b/c", then "a/b",
         // then "a".
         HandlerMatch result = matchPrefix( pathTokens, s -> parentHandler.getHandler( s ) );
-        if( result != null )
-        {
-            // now search deeper in the handler to see if there is a better handler in this tree, so that the
-            // best handler matches the path hopefully.
-            if( result.remainingPath.size() > 0 )
-            {
-                HandlerMatch subResult = resolveRoute( result.remainingPath, result.handler );
-                // Handler data from the outer match is not carried into subResult here, unlike the
-                // generic branch below.
-                if( subResult != null && subResult.handler != null )
-                {
-                    // okay the subchain has a perfect handler so use it
-                    result = subResult;
-                }
-            }
-
-            return result;
-        }
-
-        // No direct handler was found. Search if the generic one can handle it
-        HandlerMatch genericMatch = new HandlerMatch( null, null, null );
-        RequestHandlerGenericBase<?, ?> generic;
-        try
-        {
-            // Class.cast throws ClassCastException when the parent has no generic support, and
-            // that ends the search with null.
-            generic = RequestHandlerGenericBase.class.cast( parentHandler );
-        }
-        catch( ClassCastException e )
+        if( result == null )
+        {
+            // No direct handler was found. Search if the generic one can handle it
+            return resolveGenericRoute( pathTokens, parentHandler );
+        }
+
+        // now search deeper in the handler to see if there is a better handler in this tree, so that the
+        // best handler matches the path hopefully.
+        if( result.remainingPath.size() > 0 )
+        {
+            HandlerMatch subResult = resolveRoute( result.remainingPath, result.handler );
+            // A null subResult is a miss in the subchain, then the handler found here is kept. Handler data
+            // from the outer match is not carried into subResult here, unlike the generic branch.
+            if( subResult != null )
+            {
+                // okay the subchain has a perfect handler so use it
+                result = subResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the generic handler of the parent whether it accepts the first token of the path. If it does, the rest
+     * of the path is resolved below the generic handler, and a deeper handler wins over the generic one. The data
+     * that the generic handler parsed from the token is passed on to a deeper handler without own data.
+     *
+     * @param pathTokens request path, a list of tokens, must not be empty
+     * @param parentHandler handler whose generic handler is asked
+     * @return the best match, whose handler is never null, or null if the parent has no generic handler or the
+     *         generic handler does not accept the first token
+     */
+    @Nullable
+    private HandlerMatch resolveGenericRoute( List<String> pathTokens, RequestHandlerBase<?> parentHandler )
+    {
+        if( !(parentHandler instanceof RequestHandlerGenericBase) )
         {
             return null; // no generic handler for this spot, this means a general miss of a handler
         }
-        GenericInfoHandler<?, ?> regex = generic.getGenericRequestHandler();
+        GenericInfoHandler<?, ?> regex = ((RequestHandlerGenericBase<?, ?>)parentHandler).getGenericRequestHandler();
         if( regex == null )
         {
             return null; // no generic handler for this spot, this is a general miss of a handler
         }
-        if( regex.canHandle( token ) ) // generic parsing of the token
-        {
-            genericMatch.handlerData = regex.typeFor( token );
-            genericMatch.handler = regex;
-        }
+        String token = pathTokens.get( 0 );
+        if( !regex.canHandle( token ) ) // generic parsing of the token
+        {
+            return null; // the generic handler does not accept this token, this is a miss at this spot
+        }
+        Object genericData = regex.typeFor( token );
+
         // but before we declare the generic handler the right one, lets check if deeper inside it there is a
-        // specialised handler that can handle the request
+        // specialised handler that can handle the request. The token consumed by the generic handler is skipped.
         List<String> subPath = pathTokens.subList( 1, pathTokens.size() );
-        // The token consumed by the generic handler is skipped. With a null generic handler,
-        // resolveRoute returns null at once.
-        HandlerMatch result2 = resolveRoute( subPath, genericMatch.handler );
+        HandlerMatch deeper = resolveRoute( subPath, regex );
         // An equal handler means the recursion only matched the generic handler itself, because
         // the sub-path was empty.
-        if( result2 != null && !result2.handler.equals( genericMatch.handler ) )
+        if( deeper != null && !deeper.handler.equals( regex ) )
         {
             // the deeper tree has a better matching handler use this one.
-            if( genericMatch.handlerData != null && result2.handlerData == null )
+            if( genericData != null && deeper.handlerData == null )
             {
                 // this is the possibility that a none data handler is part of a type data handler.
-                result2.handlerData = genericMatch.handlerData;
-            }
-            return result2;
+                return new HandlerMatch( deeper.handler, genericData, deeper.remainingPath );
+            }
+            return deeper;
         }
         // no better match found so return the generic handler as the best we have
-        genericMatch.remainingPath = subPath;
-        return genericMatch;
+        return new HandlerMatch( regex, genericData, subPath );
     }
 
     /**
@@ -397,7 +396,8 @@
      *
      * @param pathTokens coming from the request
      * @param lookupFunction function that should look in the handlers
-     * @return extracted data if in the registered handlers a lookupName matched beginning of the pathTokens
+     * @return a match with a non-null handler if in the registered handlers a lookupName matched beginning of the
+     *         pathTokens, or null if no lookupName matched
      */
     @Nullable
     private HandlerMatch matchPrefix( List<String> pathTokens,
@@ -533,26 +533,27 @@
     }
 
     /**
-     * A mutable result of route resolution. The handler may be null after a generic miss, and the
-     * remaining path is null until it is set.
-     */
-    private class HandlerMatch
-    {
-
-        private RequestHandlerBase<?> handler = null;
-
-        private Object handlerData = null;
-
-        private List<String> remainingPath = new ArrayList<>();
+     * An immutable result of route resolution. The handler and the remaining path are never null; a miss is
+     * reported as a null {@link HandlerMatch} instead of a match without handler.
+     */
+    private static final class HandlerMatch
+    {
+
+        private final RequestHandlerBase<?> handler;
+
+        private final Object handlerData;
+
+        private final List<String> remainingPath;
 
         /**
          * Creates a match object to pass the remaining path and regex from a finding operation out of the closure.
          *
-         * @param handler the matching response handler
-         * @param handlerData the data to pass into the {@link RequestHandlerBase}
-         * @param remainingPath the ongoing url data to parse
+         * @param handler the matching response handler, must not be null
+         * @param handlerData the data to pass into the {@link RequestHandlerBase}, can be null
+         * @param remainingPath the ongoing url data to parse, must not be null
          */
-        public HandlerMatch( RequestHandlerBase<?> handler, Object handlerData, List<String> remainingPath )
+        HandlerMatch( @Nonnull RequestHandlerBase<?> handler, @Nullable Object handlerData,
+                      @Nonnull List<String> remainingPath )
         {
             this.handler = handler;
             this.handlerData = handlerData;
